Tapping a role row in the communication settings flips its checkbox at once and sends the request in the background. If the request fails, an alert appears but the checkbox keeps the new value, so the screen no longer matches what the server holds. Quick repeated taps on the same row also send several overlapping requests, and their order is not guaranteed. A failed toggle should put the row back to what it showed before, or reload the list if that row is no longer on screen. Taps on a role whose request is still running should be ignored.

Right now the click listener in loadInternalViews finds the row's checkbox, flips it, reads the row's OffersMemberRoleItem.ViewHolder from the view tag and starts a ToggleTask with holder.memberRoleId. It runs that task on a brand-new single-thread executor. ToggleTask.onPostExecute shows an alert when the status is not OK and does nothing else. The comment above the flip already admits the problem: on failure the checkbox keeps its new state. The user sees an error, but the row now shows a setting the server never accepted. Nothing tells them which way round things really are.

The second weakness comes from the executor choice. Each tap gets its own executor, so two taps on the same row produce two concurrent disable-offer calls for the same id. The comment says toggles "do not wait behind each other". That is fine for different roles but not for the same one. Nothing orders the two requests, so the server may apply them in either order. In the meantime the checkbox has visually returned to where it started.

Take an example. The row for role id 42 is unchecked and the user taps it once. Today it becomes checked, disableOffer(42) runs and returns a non-OK status, and an alert appears while the box stays checked. Under the new behaviour the same tap records 42 as pending, remembers that the box was unchecked, and checks it. When the failure comes back it removes 42 from the pending set, sets the box back to unchecked and then shows the same alert. Now take a double tap on role 42. Today it gives two requests and a box that ends up unchecked. Under the new behaviour the second tap is dropped before anything is touched, so one request goes out and the box shows checked until that request answers.

To make this work, ToggleTask needs to know more than the id it already gets through its varargs. I give it a constructor taking the row view, the role id and the checkbox state from before the flip. I leave doInBackground unchanged, still reading id[0], and the tap handler still passes exactly one id. So the call to informationService.disableOffer stays the same.

The tricky part is ListView recycling. By the time the request returns, the row view captured at tap time may have scrolled away and been rebound to a different role. Blindly resetting its checkbox could corrupt an unrelated row. So before restoring, the task reads the view's tag again. It checks that the tag is still an OffersMemberRoleItem.ViewHolder and that its memberRoleId still equals the stored id. Only then does it set the checkbox back to the remembered state. I compare with Integer.equals so it works whether memberRoleId is a primitive int or a boxed Integer. The stored id is kept as an Integer for the same reason.

If the row has been reused, I cannot fix the checkbox in place, and I do not know how the adapter binds checked state when it rebinds a row. Most likely it reads it from the role data, which this fragment never updated. The honest fallback is to reload the list from the server through getData(). That method already guards against a second concurrent load with its asyncExecutor check, and it already shows and hides progress through fragmentCallbacks. So calling it from onPostExecute needs no new plumbing. If a load is already pending, the call is simply ignored, and that pending load brings fresh data anyway.

For the "ignore while pending" part, I keep a Set<Integer> of role ids in flight as a field. The click handler calls add first. If add returns false the id is already pending and the handler returns before flipping anything, so an ignored tap leaves the row exactly as it is. onPostExecute removes the id first thing, on both the success and the failure path, so the row becomes tappable again once the answer arrives. AsyncTask delivers onPostExecute on the main thread, the same thread as the click listener. A plain HashSet without synchronisation is therefore enough. That needs java.util.HashSet and java.util.Set in the imports.

I considered moving all toggles onto one shared serial executor instead of tracking pending ids. That would order the requests, but a fast double tap would still send two calls and could still leave the box in the wrong state after a failure. It would also make toggles on unrelated roles wait behind each other, which the current design deliberately avoids. I also considered disabling the checkbox view while the request runs. But the row is clicked as a whole through the ListView listener, not through the checkbox. The view may also be recycled, so a disabled flag could leak onto another role. Tracking by role id avoids both issues.

A successful toggle still gives no feedback, and the alert text and icon on failure stay exactly as they are now: the result's error message with ic_action_error. The only difference on failure is that the checkbox restore, or the reload, happens just before the alert. Success does nothing beyond clearing the pending id.

Some behaviour is deliberately left alone. The cast of the tag to OffersMemberRoleItem.ViewHolder in the click listener stays as it is. A tap on a header row behaves as it does today, and this feature only concerns role rows. The load path, onExecuteSucceded and onExecuteFailed are untouched. So is newInstance, which the settings buttons fragment uses to create this fragment.

One edge case: a full reload can succeed while a toggle for some role is still pending. The freshly bound rows then show the server's state from before that toggle landed. When the toggle later returns, its captured view may or may not still show that role. If it does and the toggle failed, the restore puts back the remembered pre-tap state, which matches the server. If it succeeded, nothing changes on screen. That case is rare and the outcome is no worse than today.

Several comments need fixing along the way. The file header describes the tap as only "flips its checkbox and sends a disable-offer request", so it gains a sentence about ignoring repeat taps and restoring or reloading on failure. The comment above the flip currently says the checkbox keeps its new state on failure, which becomes false and is rewritten. The executor comment now has to say that only different roles run side by side. The onPostExecute comment gets the restore step added.

A test should pin down several things. A non-OK result returns the checkbox to its pre-tap value when the row still shows the same role. A non-OK result triggers a reload when the row's tag has been rebound to a different memberRoleId. A second tap on a pending role sends no second request and leaves the checkbox untouched. After either outcome the same row can be toggled again. Finally, a successful toggle keeps the flipped state and shows no alert.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of members, each with its roles, from the information service and shows it as a
  * flat list of header and role rows. Tapping a row flips its checkbox and sends a disable-offer
- * request for that row's role id on a background task. getData runs only while asyncExecutor is
+ * request for that row's role id on a background task. While that request runs, further taps on
+ * the same role are ignored; if it fails, the checkbox is set back to its earlier state, or the
+ * list is reloaded when the row has since been reused for another role. getData runs only while
+ * asyncExecutor is
  * null. This fragment is handed to the executor as its callback, and both result handlers hide
  * progress and clear asyncExecutor so that a later load can start. onAttach must have stored the
  * activity's FragmentCallback before any load shows progress.
@@ -34,7 +37,9 @@
 import com.weldetec.ima.member.types.Enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class NotificationSettingsFragment extends FragmentBase<OffersDisabledResponse> implements IFragmentCallback {
@@ -54,6 +59,11 @@
 
     CustomTextView mInfoTextView;
     IChildCallback mParentCallback;
+    /**
+     * Role ids whose disable-offer request has not returned yet. Taps on these roles are ignored
+     * until their request finishes. Only touched on the main thread.
+     */
+    final Set<Integer> mPendingToggles = new HashSet<>();
 
     @Override
     protected void activityCreated(Bundle savedInstanceState) {
@@ -83,16 +93,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CheckBox offerDisabled = (CheckBox) view.findViewById(R.id.checkbox_offer_disabled);
-                // The checkbox is flipped locally before the request is sent; if the request
-                // fails, only an alert is shown and the checkbox keeps its new state.
-                offerDisabled.setChecked(!offerDisabled.isChecked());
                 // The cast relies on the clicked row's tag being a role item's ViewHolder, whose
                 // memberRoleId becomes the task's only argument.
                 OffersMemberRoleItem.ViewHolder holder = (OffersMemberRoleItem.ViewHolder) view.getTag();
-                // Every tap creates its own single-thread executor, so toggles do not wait behind
-                // each other or behind a pending load.
-                new ToggleTask().executeOnExecutor(Executors.newSingleThreadExecutor(), holder.memberRoleId);
+                // A tap on a role whose previous request has not returned yet is ignored, so no
+                // second request is sent and the checkbox is left as it is.
+                if (!mPendingToggles.add(holder.memberRoleId)) return;
+                CheckBox offerDisabled = (CheckBox) view.findViewById(R.id.checkbox_offer_disabled);
+                // The checkbox is flipped locally before the request is sent; the earlier state
+                // is kept so that a failed request can put it back.
+                boolean previousState = offerDisabled.isChecked();
+                offerDisabled.setChecked(!previousState);
+                // Every tap creates its own single-thread executor, so toggles of different roles
+                // do not wait behind each other or behind a pending load.
+                new ToggleTask(view, holder.memberRoleId, previousState)
+                        .executeOnExecutor(Executors.newSingleThreadExecutor(), holder.memberRoleId);
             }
         });
     }
@@ -205,6 +220,16 @@
     }
 
     private class ToggleTask extends AsyncTask<Integer, Void, ExecutionResult> {
+        private final View mRowView;
+        private final Integer mRoleId;
+        private final boolean mPreviousState;
+
+        ToggleTask(View rowView, Integer roleId, boolean previousState) {
+            mRowView = rowView;
+            mRoleId = roleId;
+            mPreviousState = previousState;
+        }
+
         @Override
         protected ExecutionResult doInBackground(Integer... id) {
             // Only the first id is used, and the tap handler passes exactly one id.
@@ -213,13 +238,36 @@
 
         @Override
         protected void onPostExecute(ExecutionResult result) {
-            // A successful toggle gives no feedback; only a non-OK status shows an alert with the
-            // result's error message.
+            // The role can be tapped again as soon as its request has returned.
+            mPendingToggles.remove(mRoleId);
+            // A successful toggle gives no feedback; a non-OK status first undoes the local flip
+            // and then shows an alert with the result's error message.
             if (result.getStatus() != Enums.ResponseEnum.OK) {
+                restoreRow();
                 showAlertDialog(R.string.title_settings,
                         result.getErrorMessage(),
                         R.drawable.ic_action_error);
             }
         }
+
+        /**
+         * Puts the tapped row's checkbox back to its state before the tap. The ListView recycles
+         * row views, so the checkbox is only touched while the row still shows this role;
+         * otherwise the list is reloaded so that it shows the server's state again.
+         */
+        private void restoreRow() {
+            Object tag = mRowView.getTag();
+            if (tag instanceof OffersMemberRoleItem.ViewHolder
+                    && mRoleId.equals(((OffersMemberRoleItem.ViewHolder) tag).memberRoleId)) {
+                CheckBox offerDisabled = (CheckBox) mRowView.findViewById(R.id.checkbox_offer_disabled);
+                if (offerDisabled != null) {
+                    offerDisabled.setChecked(mPreviousState);
+                    return;
+                }
+            }
+            // getData ignores the call while another load is pending; that load refreshes the
+            // rows anyway.
+            getData();
+        }
     }
 }
